Eddystone telemetry frames use placeholder values when a beacon cannot measure something: 0 mV for battery and 0x8000 (-128 °C) for temperature. Today these come through as real readings, so apps may show an empty battery or a freezing beacon. Callers need a simple way to tell whether each reading is actually present.

EddystoneTelemetry keeps whatever values it is built with in four public final fields: batteryVoltage in millivolts, temperature, packetCounter and uptimeMillis. The telemetry frame format does not let a beacon leave a field out. A beacon with no battery measurement sends a voltage of 0, and one with no temperature sensor sends 0x8000, which is -128.0 in the 8.8 fixed-point encoding. The parser builds this object directly from the decoded numbers, so it probably passes those placeholders through unchanged. Nothing in the class marks them, so every consumer has to know the spec's magic values or risk showing them as data.

The fix belongs in the telemetry class, because it knows what its fields mean. I want two public constants for the placeholder values, next to the fields, plus two boolean queries that compare against them. I am not changing the field types to nullable wrappers or sentinel-free types. The fields are public and final, and the parcel layout writes an int, a double and two longs. Changing either would break callers and the Parcel format. equals, hashCode and toString stay as they are, so a placeholder still prints as its raw number. Only the new queries interpret it.

For temperature, the check is that the value is not NaN and not exactly -128.0. An exact comparison is safe because 0x8000 / 256 is exactly representable as a double. NaN should also count as "no reading", since it can never be a real measurement. Battery is a plain int comparison against 0. The packet counter and uptime have no "unsupported" value in the frame, so they get no query. It still has to be checked that the parser really turns 0x8000 into -128.0 rather than treating it as unsigned.

Examples: new EddystoneTelemetry(0, -128.0, 5, 1000) today just looks like 0 mV and -128 °C. With the change, both hasBatteryVoltage() and hasTemperature() return false. new EddystoneTelemetry(3000, 21.5, 5, 1000) returns true for both. A test should cover these two cases, a NaN temperature (false), and a temperature of -127.99609375 (true).

@@ -18,11 +18,30 @@
     public final long packetCounter;
     public final long uptimeMillis; // in milliseconds
 
+    /** Battery voltage reported by beacons that do not measure it. */
+    public static final int BATTERY_VOLTAGE_NOT_SUPPORTED = 0;
+    /** Temperature reported by beacons without a temperature sensor (0x8000 in 8.8 fixed point). */
+    public static final double TEMPERATURE_NOT_SUPPORTED = -128.0;
+
     public EddystoneTelemetry(int batteryVoltage, double temperature, long packetCounter, long uptimeMillis) {
         this.batteryVoltage = batteryVoltage;
         this.temperature = temperature;
         this.packetCounter = packetCounter;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Returns true if the beacon actually reports its battery voltage.
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage != BATTERY_VOLTAGE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns true if the beacon actually reports its temperature.
+     */
+    public boolean hasTemperature() {
+        return !Double.isNaN(temperature) && temperature != TEMPERATURE_NOT_SUPPORTED;
     }
 
     @Override
